Every link tapped in a note goes through a confirmation dialog before it opens, and the screen hosting the editor has no way to turn that off. Some hosts, for example read-only or quick-view screens where links are expected to open at once, want to skip the prompt. Add an option on the toolbar to open links directly. Confirmation stays on by default.

Today confirmOpenLink returns early only when the link is null or empty. Every other link builds a CustomAlertDialog with the "是否打开链接？" message, an OK button that calls openLink and a Cancel button with no listener. openLink dismisses the dialog and calls CommonWebActivity.start with the context and the link. Nothing in the toolbar changes this behaviour, so a host that trusts the note's content still makes the user tap twice for each link. The toolbar is the RichTextCallback the editor reports to, so this class is where the choice belongs.

I want a boolean field that defaults to true and a public setter beside confirmOpenLink. When the field is false, confirmOpenLink calls CommonWebActivity.start(getContext(), link) straight away and returns. That is the same call the positive button makes through openLink. I am not reusing openLink here because it takes a DialogInterface and dismisses it, and there is no dialog on this path. Passing null would only add a null check for no gain. I also considered letting NoteToolbarListener decide per link. That interface is implemented elsewhere, at least by NoteEditorFragment, and is held by RichTextManager, so adding a method there would break those implementers. A plain setter on the layout leaves every existing caller compiling and behaving as before.

The empty-link guard stays first, so a null or empty link still does nothing in both modes and is never passed to the web screen. The default must stay true so that hosts which never call the setter keep the dialog exactly as it is, with the same message, colours and buttons. The setter only stores the value. It is read each time a link is confirmed, so changing it while the editor is open takes effect on the next tap. The comment that says the method "asks for confirmation first" becomes conditional and needs rewording, and the empty-link comment can say that nothing opens either.

Examples: with no setter call and the link "https://example.org", today and afterwards a dialog appears, and only OK starts the web screen. With the option turned off, the same link starts the web screen immediately and no dialog is built. With the option off and an empty string, nothing happens, just as today.

A test should pin down three things. First, the default shows the dialog and does not start an activity until the positive button is pressed. Second, after the option is set to false, the activity starts once with the exact link and no dialog is shown. Third, empty and null links start nothing in either mode. Nothing else in the toolbar reads the new field, so button handling and style state are unaffected.

@@ -42,6 +42,12 @@
     private ViewGroup toolbarContainer;
     private RichTextEditor toolbarListener;
     private NoteToolbarListener listener;
+
+    /**
+     * Whether confirmOpenLink asks before opening a link. True, the default, keeps the
+     * confirmation dialog; false opens links directly.
+     */
+    private boolean confirmLinks = true;
 
     private ImageView imageView;
     private ImageView fontView;
@@ -323,14 +329,27 @@
 
     }
 
+    /**
+     * Chooses whether a tapped link asks for confirmation before it opens. It does by default;
+     * with false, confirmOpenLink opens the link straight away in the web page screen.
+     */
+    public void setConfirmLinks(boolean confirmLinks) {
+        this.confirmLinks = confirmLinks;
+    }
+
     @Override
     public void confirmOpenLink(String link) {
-        // A null or empty link shows no dialog.
+        // A null or empty link shows no dialog and opens nothing.
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // Asks for confirmation first. Only the positive button opens the link, through openLink,
-        // and the negative button has no listener.
+        if (!confirmLinks) {
+            // Without confirmation the link opens directly, as the positive button would.
+            CommonWebActivity.start(getContext(), link);
+            return;
+        }
+        // Otherwise asks for confirmation first. Only the positive button opens the link, through
+        // openLink, and the negative button has no listener.
         CustomAlertDialog.newBuilder(getContext())
                 .setMessageText("是否打开链接？")
                 .setPositiveColor(R.color.colorNoteOrange)
